The locally built bottom tab list always contains all five tabs: home, order, discover, message and mine. A build or market that should not show one of them, for example discover, has to filter the finished list itself and repeat the route string to do so. Let callers of generateNavigator say by route which tabs to leave out, and make the routes of the local tabs available to them by name. The remaining tabs must keep their order and each its own title, icons and route. A call without arguments must still give the same five tabs.

generateNavigator takes no parameters. It sets up parallel arrays of titles, default icons, selected icons and routes, and then loops over 0..4 to create one NavigatorBean per index. Nothing in that loop can skip an index, so every caller gets five tabs. The routes are plain string literals inside the androidPages array, so a caller who wants to recognise a particular tab has to write the same literal again.

The need is therefore twofold: a way to leave a tab out, and a stable way to say which one. I use the route as the key, because it is already the text that distinguishes one tab from another. An array index would be shorter, but it would tie callers to the internal order of the arrays, and a reordering would silently hide the wrong tab. The title id would also work, but it concerns what the user reads rather than where the tab leads.

I add a hiddenPages parameter of type Set<String> that defaults to an empty set. Five constants, PAGE_HOME, PAGE_ORDER, PAGE_DISCOVER, PAGE_MESSAGE and PAGE_MINE, carry exactly the literals that androidPages holds now, and androidPages is built from them. This way the names that callers use and the routes in the array cannot drift apart. I considered one Boolean per tab, but that gives a long signature that has to grow with each new tab, whereas a set covers any combination.

The check belongs at the top of the loop body, before the bean is created. The tempting alternative is to filter androidPages up front, but the arrays are matched by index, and shortening only one of them would put the wrong title and icons on every later tab. Skipping the whole index leaves all the arrays at five entries and keeps each remaining tab's values together.

Take a call with no arguments. Today it yields the routes "/sp/home_new", "/sp/order", "/sp/discover", "/supper/message_type_list" and "/sp/mine". With the default empty set, no index satisfies the condition, so the same five come out in the same order. Now take setOf(PAGE_DISCOVER). Today there is no way to pass it, and the caller gets all five routes. Under the new code index 2 is skipped, and the result is "/sp/home_new", "/sp/order", "/supper/message_type_list" and "/sp/mine".

That second example has a consequence that callers must know about: the message tab sits at position 3 in the full list but at position 2 once discover is hidden. SpMainFragment is built on this view model, and if it selects tabs by a fixed position, it will probably have to look them up by androidPage before it hides anything. It is unaffected as long as it passes no argument, so I state this in the function's documentation and leave the fragment alone. A route that matches no local tab has no effect, and hiding all five gives an empty list. I do not force a minimum number of tabs, because the caller made that choice explicitly.

Compatibility needs one more detail. A Kotlin default argument alone keeps existing Kotlin source compiling, but a Java caller would lose the version without parameters. With @JvmOverloads that version continues to exist, which also suits modules that are compiled separately. The new_message_center_switch value is read and logged as before, and I do not connect it to the message tab, because these lines do not say what "off" should mean for that tab. The header comment does have to change, since it promises a fixed five-tab list.

A test should pin down that the call without arguments returns the five routes in their present order, and that hiding PAGE_DISCOVER returns the other four in order. It should also compare the title and both icons of the message tab in the two results, because a mismatch between the parallel arrays would show up there. An unknown route, which must still give five tabs, completes the cases. Since the function reads its switch through FirebaseHelper, such a test probably needs that helper set up or replaced.

@@ -1,8 +1,8 @@
 /*
  * Supplies the main screen's bottom tabs. getNavigators fetches the "SuperApp" navigator list and
  * posts it to navigatorData, or posts the failure message to the inherited getRpcErrorInfo.
- * generateNavigator instead builds a fixed five-tab list from local resources, with no network
- * call.
+ * generateNavigator instead builds the tab list from local resources, with no network call. That
+ * list has five tabs unless the caller names routes to leave out.
  */
 package com.chaos.module_supper.main.ui
 
@@ -41,18 +41,42 @@
     }
 
     companion object{
-        fun generateNavigator(): List<NavigatorBean>{
+        // Routes of the local tabs, in display order. Callers pass them to generateNavigator to
+        // hide a tab.
+        const val PAGE_HOME = "/sp/home_new"
+        const val PAGE_ORDER = "/sp/order"
+        const val PAGE_DISCOVER = "/sp/discover"
+        const val PAGE_MESSAGE = "/supper/message_type_list"
+        const val PAGE_MINE = "/sp/mine"
+
+        /**
+         * Builds the bottom tabs from local resources.
+         *
+         * The tabs that remain keep their order, but those after a hidden tab move forward. A
+         * caller that hides tabs should therefore find a tab by its androidPage and not by a
+         * fixed position.
+         *
+         * @param hiddenPages routes of the tabs to leave out. A route that belongs to no local
+         * tab has no effect. By default all five tabs are returned.
+         */
+        @JvmOverloads
+        fun generateNavigator(hiddenPages: Set<String> = emptySet()): List<NavigatorBean>{
             val newMessageCenterSwitch = FirebaseHelper.getInstance().getValue("new_message_center_switch")?.asString()?:"off"
             Log.d("newMessageCenterSwitch","newMessageCenterSwitch----${newMessageCenterSwitch}")
             val txtIds = arrayOf(R.string.main_tab_home, R.string.main_tab_order, R.string.main_tab_discover, R.string.main_tab_message, R.string.main_tab_mine)
             val iconDefaults = intArrayOf(R.mipmap.sp_home_off, R.mipmap.sp_order_off, R.mipmap.sp_discover_off, R.mipmap.tab_message_select, R.mipmap.sp_mine_off)
             val iconSelects = intArrayOf(R.mipmap.sp_home_on, R.mipmap.sp_order_on, R.mipmap.sp_discover_on, R.mipmap.tab_message_selected, R.mipmap.sp_mine_on)
-            val androidPages = arrayOf("/sp/home_new", "/sp/order", "/sp/discover", "/supper/message_type_list", "/sp/mine")
+            val androidPages = arrayOf(PAGE_HOME, PAGE_ORDER, PAGE_DISCOVER, PAGE_MESSAGE, PAGE_MINE)
             val result = mutableListOf<NavigatorBean>()
             // The four arrays are parallel, and index 3 pairs the message string with the message
             // tab icons and the "/supper/message_type_list" route. Each array needs at least five
             // entries for the range 0..4.
             for (index in 0..4){
+                // Skip the whole index, so that the title and icons of a hidden tab go with its
+                // route and the arrays stay aligned.
+                if (androidPages[index] in hiddenPages){
+                    continue
+                }
                 val bean = NavigatorBean()
                 bean.localTxtId = txtIds[index]
                 bean.localIconDefault = iconDefaults[index]
